Crushing gems for XP takes one right-click per item, so turning a full stack of quartz or lapis into experience means dozens of clicks. Sneaking while right-clicking should crush the whole held stack at once, and the daily emerald limit must still apply to every emerald.

Today `onRightClickItem` looks up the held item in `GEM_XP`. On the server it checks the emerald limit, grants `xp` once and calls `stack.consume(1, player)`. The comment there says it plainly: a stack of N gems needs N clicks. For cheap gems like lapis, at 25 each, emptying a stack is tedious and gains nothing. A sneak-click that handles the whole stack is the natural shortcut, and plain clicks keep today's one-at-a-time behaviour.

I keep the single-item path as it is and build the bulk crush on top of it. The first item is already validated: for emeralds, `takeEmeraldSacrifice` has granted it before we reach the XP grant. If the player is sneaking, I count further items while `crushed < stack.getCount()`. For an emerald, each extra item must also win its own `takeEmeraldSacrifice` call, so the per-day limit holds item by item rather than being bypassed. After counting, one `addXp(player, xp * crushed)` and one `consume(crushed, player)` do the work.

I considered calling `takeEmeraldSacrifice` with a count so it grants a batch. But it is package-visible and used directly by tests that expect one sacrifice per call. Changing its contract would ripple, and looping over it costs nothing. When the limit stops a sneak-crush partway, the crushed emeralds still count, the rest stay in the stack, and the next click gets the existing refusal message. I don't show a second message mid-loop.

Examples: sneaking with 64 lapis gives `crushed` = 64, 1600 XP and an empty stack. A plain click on the same stack gives 25 XP and leaves 63, exactly as now. Sneaking with 10 emeralds and a daily limit of 3, none used yet, takes the first sacrifice, then two more, then the fourth call is refused: `crushed` = 3, 750 XP, 7 emeralds left. In creative, `consume` leaves the stack untouched, so a sneak-crush simply grants XP for the crushed count. A test should pin the emerald cap under sneaking and the full-stack XP total.

@@ -28,7 +28,7 @@
 public final class ItemRules {
     private ItemRules() {}
 
-    /** Right-click XP table. */
+    /** Right-click XP table, per gem crushed. Sneaking crushes the whole held stack at once. */
     public static final Map<Item, Integer> GEM_XP = Map.of(
         Items.DIAMOND, 500,
         Items.EMERALD, 250,
@@ -61,9 +61,18 @@
             event.setCancellationResult(InteractionResult.FAIL); // keep the emerald
             return;
         }
-        ProgressionService.addXp(player, xp);
-        // One item is consumed per click, so a stack of N gems needs N clicks.
-        stack.consume(1, player);
+        // A plain click consumes one item, so a stack of N gems needs N clicks. Sneaking crushes
+        // the whole stack at once; each further emerald must still pass the daily limit, and the
+        // crush stops at the first refusal, leaving the rest of the stack in hand.
+        int crushed = 1;
+        if (player.isShiftKeyDown()) {
+            while (crushed < stack.getCount()
+                && (!stack.is(Items.EMERALD) || takeEmeraldSacrifice(player))) {
+                crushed++;
+            }
+        }
+        ProgressionService.addXp(player, xp * crushed);
+        stack.consume(crushed, player);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
